The watermark switch test in the security-level settings only proves that the watermark can be turned on. Nothing checks that a user can turn it off again, or that either choice survives a restart. Both directions should be covered, so that a stuck or forgotten watermark choice is caught.

The watermark test clicks the switch's label, then expects `watermark.enabled.value` to be true and the boolean under the key `enabled` to be true. It ends there, so the off direction is never exercised. A click handler that always passes true instead of the opposite of the current value would satisfy both assertions. The test name also promises that the choice is kept, yet both assertions read the same `watermark` instance that handled the click, and neither shows that a later instance picks the stored value up.

I extend this test instead of writing a separate one, because turning the watermark off only means something once it is on, and the existing steps already reach that state. After the first click I build a second `DefaultTeamChatWatermark(context)` and expect its `enabled` to be true. I then click the same label again and make the same three checks with false: the flow, the stored boolean and a new store. The test name changes so that it covers both directions. This relies on the store reading its preferences when it is constructed, which is probably so, since it takes only the context, but the test run has to confirm it.

Take a switch that always sends true. Under the present lines, one click gives true in the flow and true in the preferences, and the test passes. Under the new lines, the second click leaves `watermark.enabled.value` at true where false is expected, and the test fails. Now take a store that updates its flow on the second click but does not save it. The flow reads false, but `getBoolean("enabled", false)` still returns the true saved by the first click, so the stored check fails.

I keep false as the default in the second `getBoolean` call. A missing key then counts as off, which is a legitimate way to store that choice, while a stale true is still caught. Each click is followed by `rule.waitForIdle()`, so the second click acts on the recomposed switch and the assertions run after the UI settles. The existing assertions stay as they are, and only test code is affected.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    fun `the watermark switch turns the watermark on and keeps it`() {
+    fun `the watermark switch turns the watermark on and off again, and each choice is kept`() {
         val watermark = DefaultTeamChatWatermark(context)
         val node = TeamChatSecurityLevelNode(
             BuildContext.root(null),
@@ -118,6 +118,17 @@
         rule.waitForIdle()
         assertEquals(true, watermark.enabled.value)
         assertEquals(true, watermark.preferences.getBoolean("enabled", false))
+        // A new store, as after a restart, reads the watermark back as on.
+        assertEquals(true, DefaultTeamChatWatermark(context).enabled.value)
+
+        // A second click on the same label turns the watermark off again; the true stored by the
+        // first click must not be left behind.
+        rule.onNodeWithText("Show your name over chats so photos of the screen can be traced").performClick()
+        rule.waitForIdle()
+        assertEquals(false, watermark.enabled.value)
+        assertEquals(false, watermark.preferences.getBoolean("enabled", false))
+        // Off is kept over a restart too.
+        assertEquals(false, DefaultTeamChatWatermark(context).enabled.value)
     }
 
     @Test
